Marking a logging break or a fast that lasts several days means saving each day separately. Every save reads the whole food log again, and if a later day is refused, the earlier days are already written. We want to save one annotation for a span of consecutive days, first and last included, in a single call. Every day must pass the existing checks before anything is written. A span that ends before it starts, or covers more than 366 days, should be refused with a clear message. Saving a single day must behave exactly as it does today.

The present saveNutritionDay takes one date string and one annotation. It parses the date, requires the note to be at most 5000 characters, loads the food log rows for that date, applies the fasting and break rules, and only then calls updateAnnotations and touches the confirmation. Checking first and writing second is the good property here, but it holds for one day only. Both flags describe things that often last longer than a day, a logging break above all.

A caller who wants a span has to loop, and the loop loses that property. Take a fast from 2024-03-01 to 2024-03-03 with a food entry on 2024-03-02. Under the present lines the first call stores the annotation and confirms 2024-03-01, the second throws with "A fasting day must be today or earlier with no food entries.", and the third never happens. One day of three is saved and the user has been told that the save failed. With the new lines the three dates are checked together, the entry on the second makes the require fail, and neither updateAnnotations nor confirmNutritionDay is reached.

The loop is also wasteful. Each call runs getAllOnce and filters all the rows in memory, so a fourteen-day break loads the entire log fourteen times. Handling the days together needs one load, and the filter then asks whether a row's date string is among the wanted dates. I put those dates in a set, so that the test on each row stays cheap for a long span.

I add saveNutritionDays, which takes a first and a last date, and move the shared work into a private helper, saveAnnotation, that accepts a list of date strings. saveNutritionDay keeps its signature, still parses its date first, and passes a list of one. The obvious alternative is a public function that simply calls saveNutritionDay for each day, but that has exactly the partial-save problem above. Copying the checks into a second function would avoid it, at the price of two sets of rules that can drift apart. An optional end date on the existing function is also possible, but it changes the compiled signature of a @JvmStatic entry point, and I prefer to leave that alone.

For a single day the helper has to give the same outcome as now. The set holds one string, so the filter matches the same rows as the equality test. The last element of the list is the date itself, so the comparison with today is the same one. The map receives one pair, and one confirmation is written or withdrawn. The order of the checks does not move either: date, note length, fasting rule, then the rule against choosing both flags. I pass the caller's own string through instead of formatting the parsed value again, so the stored key is untouched.

The fasting rule needs a little thought for a span. The present comparison relies on ISO dates sorting correctly as strings. The helper receives its dates in ascending order, so if the last one is not after today, none of the others is. Checking only dates.last() is therefore enough, and the comment beside it should say why. A fast that runs from yesterday to tomorrow is refused as a whole, which matches what a save for tomorrow alone does today. A logging break has no such limit in the present code, so a break planned ahead stays allowed.

That freedom is the reason for a cap. With no check against today, a mistyped year in the last date of a break would generate dates for decades and put every one of them into the annotations. I set the cap at 366 days, which covers a full leap year. ChronoUnit.DAYS.between gives the distance between the two ends, so a span of one day gives 0 and a span of 366 days gives 365. The condition is therefore strictly less than the cap, and not less than or equal.

A last day before the first gives a negative distance. Without a check the range would be empty, and the save would quietly do nothing or fail on dates.last(), depending on the flags. An explicit require with its own message is better. Equal dates are valid and mean one day. Month ends and leap days need no special care, because plusDays does the calendar work and toString returns the ISO form that the existing date parsing accepts.

On the writing side, updateAnnotations is called once with all the pairs, so the annotations change in one step. The confirmations still go through the DAO one day at a time, since confirmNutritionDay and unconfirmNutritionDay each deal with one day. The fingerprint of an empty list is the same for every fasting day, so I compute it once. If the database fails halfway through those calls, the annotations are already stored, which is the same exposure that a single-day save has now. Repeating the save is probably safe, though that depends on how the DAO handles an existing confirmation, and it should be checked.

The fasting message keeps its text, so a refused span does not say which day is at fault. Naming the day would be helpful, but it would either change what a single-day caller sees or need a second wording. I leave that out. The same annotation, note included, goes to every day, which suits a break or a fast.

Tests should pin the all-or-nothing behaviour first: a three-day fast with an entry on the middle day throws and leaves annotations and confirmations as they were. Beyond that, a break from 2024-02-28 to 2024-03-01 should annotate and unconfirm three days, equal ends should match a single-day save, 366 days should pass and 367 should be refused, and reversed ends should throw. A span with neither flag should store the note and leave confirmations alone.

@@ -1,9 +1,10 @@
 /*
  * Exposes static suspend entry points that mostly forward to the objects passed in.
  * saveNutritionDay checks the date, note and flags before it changes anything, then records the
- * annotation and confirms or unconfirms that day in the food log. runWithTimeout bounds a suspend
- * block and cleans up afterward, and updateCamera2Config stores a built config in the control's
- * map before submitting it.
+ * annotation and confirms or unconfirms that day in the food log. saveNutritionDays does the same
+ * for each day of a span, and writes nothing if any of them fails a check. runWithTimeout bounds a
+ * suspend block and cleans up afterward, and updateCamera2Config stores a built config in the
+ * control's map before submitting it.
  */
 package unnamed
 
@@ -15,12 +16,16 @@
 import com.telritec.fitbuddy.data.remote.dto.ChatRequest
 
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
 import kotlinx.coroutines.withTimeout
 
 import org.json.JSONObject
 
 internal object SuspendTaskLambda {
+    // The most days one call to saveNutritionDays may cover: a full leap year.
+    private const val MAX_SPAN_DAYS = 366
+
     @JvmStatic
     suspend fun runTask(state: qa, value: Any?, listener: uy1) {
         state.h(value)
@@ -31,29 +36,63 @@
     suspend fun saveNutritionDay(repository: NutritionWorkspaceRepository, date: String, annotation: DayAnnotation) {
         // Parsed only to reject malformed dates.
         LocalDate.parse(date)
+        saveAnnotation(repository, listOf(date), annotation)
+    }
+
+    // Saves the same annotation for every day from firstDate through lastDate, both included.
+    @JvmStatic
+    suspend fun saveNutritionDays(
+        repository: NutritionWorkspaceRepository,
+        firstDate: String,
+        lastDate: String,
+        annotation: DayAnnotation
+    ) {
+        val first = LocalDate.parse(firstDate)
+        val daysAfterFirst = ChronoUnit.DAYS.between(first, LocalDate.parse(lastDate))
+        require(daysAfterFirst >= 0) { "The last day must not be before the first day." }
+        // A logging break may lie in the future, so only this stops a mistyped year.
+        require(daysAfterFirst < MAX_SPAN_DAYS) { "Choose at most $MAX_SPAN_DAYS days at a time." }
+        val dates = (0L..daysAfterFirst).map { first.plusDays(it).toString() }
+        saveAnnotation(repository, dates, annotation)
+    }
+
+    // Expects at least one date, all well formed and in ascending order.
+    private suspend fun saveAnnotation(
+        repository: NutritionWorkspaceRepository,
+        dates: List<String>,
+        annotation: DayAnnotation
+    ) {
         // Notes longer than 5000 characters throw IllegalArgumentException before anything is
         // written.
         require(annotation.note.length <= 5000)
-        // Loads every food log row and keeps those whose date string exactly matches.
-        val entries = repository.database.foodLogDao().getAllOnce().filter { it.dateString == date }
+        // Loads every food log row once and keeps those whose date string exactly matches one of
+        // the dates.
+        val wanted = dates.toSet()
+        val entries = repository.database.foodLogDao().getAllOnce().filter { it.dateString in wanted }
         if (annotation.fasting) {
-            // ISO dates compare correctly as strings.
-            require(entries.isEmpty() && date <= LocalDate.now().toString()) {
+            // ISO dates compare correctly as strings, and the last date is the latest.
+            require(entries.isEmpty() && dates.last() <= LocalDate.now().toString()) {
                 "A fasting day must be today or earlier with no food entries."
             }
         }
         // A day marked both fasting and on a break with entries fails on the fasting message above
         // first.
         require(!(annotation.fasting && annotation.loggingBreak)) { "Choose fasting or a logging break." }
-        repository.updateAnnotations { annotations -> annotations + (date to annotation) }
+        repository.updateAnnotations { annotations -> annotations + dates.map { it to annotation } }
         if (annotation.fasting) {
             val dao = repository.database.foodLogDao()
             // A fasting day has no entries, so its confirmation is the fingerprint of an empty
             // list.
-            dao.confirmNutritionDay(NutritionDayConfirmation(date, NutritionReview.fingerprint(emptyList())))
+            val fingerprint = NutritionReview.fingerprint(emptyList())
+            for (date in dates) {
+                dao.confirmNutritionDay(NutritionDayConfirmation(date, fingerprint))
+            }
         } else if (annotation.loggingBreak) {
             // When neither flag is set, any existing confirmation is left unchanged.
-            repository.database.foodLogDao().unconfirmNutritionDay(date)
+            val dao = repository.database.foodLogDao()
+            for (date in dates) {
+                dao.unconfirmNutritionDay(date)
+            }
         }
     }
 
